A platform keeps a local point balance, but nothing checks it before points are consumed. A task can be paid with more points than the user has, and the balance stays stale until the next refresh. Spending should be refused when the balance falls short.

Today the class stores `points`, exposes `getPoints`, and leaves paying to the abstract `consumePoints(int points)`. Nothing in this class compares an amount with the balance first. Each caller has to read `getPoints()` and decide for itself. `DaEngine` sits in the same package, so it can reach `consumePoints` directly, which probably means any check lives there or nowhere. After a spend, `points` keeps the old figure until `refreshPoints` runs. A second spend in the meantime is checked against a balance that no longer holds.

I want a public `spendPoints(int amount)` that returns whether it spent anything, next to a small `hasEnoughPoints(int amount)`. `spendPoints` refuses non-positive amounts and amounts above the known balance. Otherwise it lowers the local balance and then calls `consumePoints`. I deduct first on purpose. An adapter that learns the platform's real figure inside `consumePoints` will likely report it through `setPoints`, and that figure should win over my local estimate. Deducting after the call would subtract twice in that case. I am not making `consumePoints` itself checked. It is abstract and overridden as `final` in `DaPlatformReplacement`, so its contract stays as it is, and only its doc comment says how it is reached now.

Take a balance of 50. Under the current code, a caller that calls `consumePoints(80)` goes straight to the vendor, and `getPoints()` still says 50. Under the new code, `spendPoints(80)` returns false, leaves the balance at 50 and never calls the vendor. `spendPoints(30)` returns true, sets the balance to 20 and calls `consumePoints(30)`. A second `spendPoints(30)` before any refresh then returns false. `spendPoints(0)` and negative amounts return false without touching anything. `hasEnoughPoints(0)` is true, and negative amounts are false.

Nothing existing changes behaviour. `getPoints`, `setPoints` and `refreshPoints` stay the same. Tests should pin the refusal path, which must make no `consumePoints` call. They should pin the exact-balance case (50 of 50 succeeds and leaves 0), and that a `setPoints` call made inside `consumePoints` is the final balance.

@@ -27,6 +27,10 @@
 	/** 0 no ads, 1 ads always on, else ads as the server's switch says. */
 	protected abstract int getAdType();
 
+	/**
+	 * Pays points through the vendor. Reached through spendPoints, which checks the balance first;
+	 * an adapter that learns the real balance here may report it with setPoints.
+	 */
 	protected abstract void consumePoints(int points);
 
 	protected abstract void showBanner(Context context, LinearLayout layout);
@@ -82,6 +86,24 @@
 		return points;
 	}
 
+	/** Whether the last known balance covers the given amount. */
+	public boolean hasEnoughPoints(int amount) {
+		return amount >= 0 && points >= amount;
+	}
+
+	/**
+	 * Spends points for a task if the last known balance covers them.
+	 * @return false, and nothing is spent, if the amount is not positive or exceeds the balance.
+	 */
+	public boolean spendPoints(int amount) {
+		if (amount <= 0 || !hasEnoughPoints(amount)) {
+			return false;
+		}
+		setPoints(points - amount);
+		consumePoints(amount);
+		return true;
+	}
+
 	protected void setPoints(int points) {
 		this.points = points;
 	}
